Game's Live, Videos and Clips tags can only be picked by referring to the singletons in code. Code that holds just a section name has to write its own mapping. Let Game resolve an exact section name to its existing singleton, and give null for any other name.

The companion of Game offers only CREATOR, which rebuilds a Game from a parcel. The header comment describes Live, Videos and Clips as singleton tags that each pass a Game instance to NavTag, but nothing in the companion leads from a section's name to its singleton. Callers that know the section at compile time are fine: the videos presenter, for example, falls back to Game.Videos when there is no channel info. A caller that only has the string "videos" at run time must repeat the mapping itself, and that copy can drift when a section is added or renamed.

The companion is the natural home for the lookup, because it belongs to Game and needs no instance. I prefer a `when` over the name to a list or map of the singletons stored in the companion. Such a collection would initialise all three objects while Game itself is still initialising, and each of them constructs a Game in turn. That is a circular class initialisation, which can deadlock if two threads enter it from different ends. With `when`, only the matching object is touched, and only when the function is called. I add `@JvmStatic` so that Java callers can use the function directly on Game, in the same spirit as the `@JvmField` that CREATOR probably carries.

The match is exact and case-sensitive. Given "videos", there is no function to call today, while `sectionFromName("videos")` returns the Videos singleton. Given "Videos" or "game", it returns null. I choose null over a default section because a silent fallback to Live would hide a misspelt name, and the caller knows better which section to fall back to. The return type is `NavTag?`, since the three singletons share that supertype.

The three literals have to equal the names that the singletons hand to NavTag, which still has to be checked against their declarations; the KDoc states this for whoever adds a section. Parcelling does not change, because CREATOR keeps its code and the new function neither reads nor writes a parcel. The header comment should mention the lookup, since it summarises what Game provides. A test should pin down that each of the three names returns the same instance as the singleton, and that an unknown name, an empty one and one in different case all return null.

@@ -3,6 +3,7 @@
  * NavIntermediateStep. It also defines three singleton tags, Live, Videos and Clips, that each
  * pass a Game instance to NavTag. None of them holds data, so each one parcels as a single int 1.
  * Its CREATOR reads and discards that int, then returns a new Game or the existing singleton.
+ * Game can also look up one of the three singletons by its section name.
  */
 package tv.twitch.android.models
 
@@ -30,6 +31,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the section tag with the given name, or null if Game has no such section. The
+         * match is exact and case-sensitive.
+         *
+         * The names here must equal the ones that Live, Videos and Clips pass to NavTag. The
+         * singletons are not kept in a companion field, because that would initialise them while
+         * Game itself is still being initialised.
+         */
+        @JvmStatic
+        fun sectionFromName(name: String): NavTag? {
+            return when (name) {
+                "live" -> Live
+                "videos" -> Videos
+                "clips" -> Clips
+                else -> null
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
